The sort position and the two monitor configs of an ad are only available as raw text, so each caller has to parse them itself. When the server sends a bad value, the resulting parser error says nothing about the field or the ad it came from, which makes bad ad data hard to trace. An ad should be able to give its sort position as a number and its monitor configs as JSON objects. Failures should name the field, the value and the ad. A monitor config that is absent or blank is not an error. The existing accessors and the JSON form must stay as they are.

The getters for sortId and showMonitorConfig return plain text, and their comments pass the rest of the work to the caller: numeric order needs the value parsed first, and any URLs and report parameters must be parsed from the String. That leaves the error handling to the caller as well. The ad knows which field the text belongs to and which ad it is, while a parser called from outside knows only the text.

Take an ad with impId 17, activityId 204 and sortId "3a". A caller today gets "3a" from getSortId, and passing it to Integer.parseInt gives a NumberFormatException that quotes the input and nothing more. With parseSortId the same ad throws an IllegalStateException reading "sortId must be a whole number but is 3a (impId=17, activityId=204)", with the NumberFormatException kept as its cause. For sortId "10" it simply returns 10, which sorts after 2 as a number even though the text sorts before it.

I want the parsing on the ad itself, beside the raw getters. Checking in the setters is the obvious alternative, but it would make one bad field reject an ad that otherwise works, and it would change what callers may pass today. Changing the return type of getSortId is out too: the advert manager assigns its result to a String and puts the config getters' results straight into stored values. So the getters stay as they are and the parsed forms are additions.

The names need care. fastjson treats public methods that start with get as properties when it writes an object, so something like getSortIdNumber would put an extra key into the JSON, and a bad value would make serialization itself throw. Names starting with parse avoid both problems, and I say so in the comment on parseSortId so that nobody renames it later for tidiness.

Missing values need a different answer per field. A missing sortId has no honest numeric stand-in, since 0 is a perfectly good position, so parseSortId throws and the message ends up saying "but is null". A missing monitor config most likely just means there is nothing to report, so null or blank text gives null, which the comment states. I test for blank text explicitly so that this result does not depend on how the JSON library treats empty input.

For text that is present, a config such as {"url":"x"} comes back as a JSONObject with that entry. Text such as [1] is valid JSON but not an object, and it fails naming the field, the text and the ad. I catch RuntimeException around JSON.parseObject because bad syntax and a value of the wrong shape need not raise the same exception type, and that probably varies between library versions. The try body is that single call, so the wide catch cannot hide anything else. The message carries the whole config text, which can be long, but that text is exactly what someone needs in order to find the fault.

I use IllegalStateException for every case so that a caller has one type to handle, and both parsing paths build it through the same private helper to keep the wording uniform. Both impId and activityId go into the message, because an ad may well be filled with only one of them; an unset one prints as null. One side effect deserves a check: the class uses Java serialization, and unless it pins a version id, new public methods change the computed one. Ads are stored column by column and read back through a cursor, so serialized instances probably do not outlive a build, but that should be confirmed.

Tests should pin parseSortId for "0", "10", "3a" and null, including the full message and the cause for "3a". For each config they should cover null, blank, a valid object, an array and truncated JSON, and check that the message names the right one of the two fields. A last test should write an ad with a malformed sortId to JSON and confirm that this succeeds and yields no additional keys.

@@ -7,6 +7,8 @@
  */
 package com.cmic.thirdpartyapi.heduohao.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -214,7 +216,7 @@
 
     /**
      * sortId is a String, so ordering entries by it as text puts "10" before "2". Numeric order
-     * needs the value parsed first.
+     * needs the value parsed first, which parseSortId does.
      */
     public String getSortId() {
         return sortId;
@@ -225,8 +227,20 @@
     }
 
     /**
-     * The monitor configs arrive as plain text. Any URLs and report parameters inside must be
-     * parsed from this String by the caller.
+     * Returns sortId as a number, or throws an IllegalStateException naming the field and the ad
+     * when it is missing or not numeric. Not named getX, as fastjson would write that as a key.
+     */
+    public int parseSortId() {
+        try {
+            return Integer.parseInt(sortId);
+        } catch (NumberFormatException e) {
+            throw badField("sortId", "a whole number", sortId, e);
+        }
+    }
+
+    /**
+     * The monitor configs arrive as plain text and are returned unparsed. To read the URLs and
+     * report parameters inside, use parseShowMonitorConfig or parseClickMonitorConfig.
      */
     public String getShowMonitorConfig() {
         return showMonitorConfig;
@@ -244,6 +258,35 @@
         this.clickMonitorConfig = clickMonitorConfig;
     }
 
+    /**
+     * Both parse methods return null when the config is missing or blank, and throw an
+     * IllegalStateException naming the field and the ad when the text is not a JSON object.
+     */
+    public JSONObject parseShowMonitorConfig() {
+        return parseConfig("showMonitorConfig", showMonitorConfig);
+    }
+
+    public JSONObject parseClickMonitorConfig() {
+        return parseConfig("clickMonitorConfig", clickMonitorConfig);
+    }
+
+    private JSONObject parseConfig(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw badField(field, "a JSON object", text, e);
+        }
+    }
+
+    private IllegalStateException badField(String field, String expected, String value,
+                                           RuntimeException cause) {
+        return new IllegalStateException(field + " must be " + expected + " but is " + value
+                + " (impId=" + impId + ", activityId=" + activityId + ")", cause);
+    }
+
     public String getActionClick() {
         return actionClick;
     }
